When a manifest-declared LibModule cannot be loaded or built, the startup scan reports it only through a bare stack trace. That trace does not name the module, and nothing says how many modules were found. Failures should be logged with the class or package involved, plus a found-count summary, so misconfigured modules are easy to spot.

Today `createLibModule` catches every exception and calls `e.printStackTrace()`. That covers a missing no-arg constructor, a constructor that throws, and a class that does not implement `IApplicationLifecycleCallbacks`, where the cast on return throws `ClassCastException` inside the try. None of those traces names the class. `searchAllLibraryApplication` does the same for `ClassNotFoundException` and `NameNotFoundException`. The only trace of a module is the `Log.d` "LibModule:" line printed before loading, and at debug level that is often filtered out. A mistyped key or a wrong class in the manifest therefore shows up as an anonymous stack trace on System.err, and the caller simply gets a shorter list with no explanation.

I want each failure logged through `Log.e` under the same "ComponentAppResolve" tag the file already uses, with the offending name in the message and the exception attached. A misconfigured class is the failure most specific to this scanner, so I split `ClassCastException` out from the general `Exception` catch and say plainly that the class does not implement the callbacks interface. I keep the literal tag rather than introducing a constant, to match the existing `Log.d` call. I also add one debug line with `libraries.size()` after the loop. It goes inside the try, so it runs only when the metadata scan completes.

Behaviour must not change: the same nulls are returned, the same modules are skipped, and the same list goes back to `ApplicationLifecycleManager`. Only the log output differs. The doc comment on `createLibModule` says failures are "printed", so I reword it to say they are logged with the class name. The `NameNotFoundException` comment stays true.

Take a meta-data entry "com.example.MissingModule" = "com.dz.module.LibModule" where the class does not exist. Today that produces a bare stack trace. With the new logging it produces an error line "LibModule class not found:com.example.MissingModule". If the class exists but does not implement the interface, the new log reads "LibModule com.example.MissingModule does not implement IApplicationLifecycleCallbacks". With two valid modules, the log then ends with "LibModule found:2". A test with a non-implementing class should still get an empty list back.

@@ -40,13 +40,16 @@
 
     /**
      * Any failure, including a class that does not implement IApplicationLifecycleCallbacks (the
-     * cast on return throws inside the try), is printed and yields null.
+     * cast on return throws inside the try), is logged with the class name and yields null.
      */
     private static IApplicationLifecycleCallbacks createLibModule(Class<? extends IApplicationLifecycleCallbacks> clazz) {
         try {
             return clazz.newInstance();
+        } catch (ClassCastException e) {
+            Log.e("ComponentAppResolve", "LibModule " + clazz.getName()
+                    + " does not implement IApplicationLifecycleCallbacks", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ComponentAppResolve", "LibModule create failed:" + clazz.getName(), e);
         }
         return null;
     }
@@ -75,14 +78,15 @@
                             libraries.add(libModule);
                         }
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("ComponentAppResolve", "LibModule class not found:" + key, e);
                     }
                 }
             }
+            Log.d("ComponentAppResolve", "LibModule found:" + libraries.size());
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info cannot be found, whatever was collected is returned, which here
             // is the empty list.
-            e.printStackTrace();
+            Log.e("ComponentAppResolve", "Package not found:" + application.getPackageName(), e);
         }
         return libraries;
     }
